The profile tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. That path should leave user 1's stored picture and the app's current avatar path as they were, and the profile should not crash on the empty result.

Today the avatar test opens the popup from rl_hide_image, chooses tv_pictures and waits for an ACTION_PICK intent. It then hands back a red PNG with RESULT_OK and checks the upload, the server's picImg and the drawn head image. The other result the gallery can send is never exercised. That result is RESULT_CANCELED with no data, which is what the user gets by pressing back. A result handler that reads getData() without checking the result code would throw on that path, or would start an upload of nothing. The current tests would pass in both cases.

I want a third test that follows the same steps as far as the pick intent. It then delivers RESULT_CANCELED with a null data intent and checks that nothing moved. I am copying the few opening lines rather than pulling them into a shared helper. A helper would mean reworking the existing avatar test, and the new case needs only the pick intent. The file header says there are exactly two tests, one for the name and "the other" for the picture, so that comment needs mending too.

The tricky part is which baseline to compare against. Constants.avatarPath is a static, and the earlier test may have left it pointing at an /upload/ path in the same JVM. Asserting a fixed value for it is therefore unsafe, so I capture it before the cancel and compare it after. The server's picImg is reset to "/images/user/1.png" by the After step of the previous test, and probably by the server's own seed, so that literal is safe to assert. Because nothing is expected to change, there is no condition to poll for. I idle the main looper for 500 ms so any posted work runs, then assert. A crash inside onActivityResult would surface through receiveResult itself.

Take two examples. With RESULT_OK and a file URI, the existing test sees avatarPath become an /upload/ path and picImg equal to it. With RESULT_CANCELED and null data, the new test expects avatarPath to equal its value from before the cancel, and picImg to stay "/images/user/1.png".

@@ -1,9 +1,10 @@
 /*
  * Covers the profile screen opened from the Me tab as user 1. One test saves a new display name.
- * The other picks a gallery picture and checks that it is uploaded, stored as the user's picImg,
- * and drawn on the Me tab's head image. NATIVE graphics mode makes bitmaps hold real pixels, which
- * the final check reads. The After step restores user 1's display name and picture on the server,
- * since the tests change them.
+ * Another picks a gallery picture and checks that it is uploaded, stored as the user's picImg,
+ * and drawn on the Me tab's head image. A third backs out of the gallery and checks that the
+ * avatar stays as it was. NATIVE graphics mode makes bitmaps hold real pixels, which the avatar
+ * check reads. The After step restores user 1's display name and picture on the server, since
+ * the tests change them.
  */
 package pridera.pridera.Activity.MePage;
 
@@ -135,4 +136,22 @@
             return Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60;
         });
     }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() {
+        MainActivity main = MePages.meTab();
+        HideImageActivity profile = MePages.profile(main);
+        TestApp.click(profile.findViewById(R.id.rl_hide_image));
+        TestApp.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_pictures));
+        Intent[] pick = new Intent[1];
+        TestApp.waitFor("the gallery", () -> (pick[0] = shadowOf(profile).getNextStartedActivity()) != null);
+        // avatarPath is static and may hold an earlier test's upload, so it is compared with itself.
+        String before = Constants.avatarPath;
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(pick[0], Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, Constants.avatarPath);
+        assertEquals("/images/user/1.png", TestApp.server().user(1).get("picImg").getAsString());
+    }
 }
